The maze check covers a single case: one 9 by 7 map grown from corner (0, 0), generated once. Generation is random, so one good map says little. Starts on the other edges and inside the map are never tried, and neither are other map shapes. The way is only checked to have falling step counts; nothing confirms that consecutive cells actually touch, that they are road, or that the way ends next to the start.

The same loop-free, farthest-finish and found-way checks should run over every corner, inner starts, several sizes and repeated runs. Each way should also be checked to be a real walk.

Today the labyrinth test builds one `Labyrinth`, grows a 9 by 7 map from {0, 0} and runs a breadth-first search through `distances`. It counts road cells and right/down links, and asserts several things: every road cell is reached, `cells - 1 == links`, the finish has the greatest count, and the way from `WayFinder.getWay` has `farthest` entries. The way must start at the finish and its counts must fall by one at each step. A cloned start has to give a way of the same length. All of these checks are sound, but they are tied to one size and one start, and they run once per test run on a random map.

That leaves real gaps. A generator that mishandles a start on the right or bottom edge would pass, because (0, 0) never starts the search on an edge cell on the far side. The same goes for a start away from every edge, or for a map that is long and narrow. The `distances` comment already says the search relies on `isRunnable` being false off the map, yet nothing asserts it directly. And because each map is random, a bug that appears only on some layouts can slip through one run by luck.

The way check is weaker than it looks. Counts that drop from `farthest` to 1 do not prove the cells form a walk. A way could jump between two cells whose counts happen to differ by one but which are not neighbours, and the test would still pass. Nothing checks that the last cell of the way sits next to the start either. Since the way "holds no entry for the start", that adjacency is the only thing tying the way to its origin.

My approach is to turn the body of the existing test into a static helper, `checkLabyrinth(sizeX, sizeY, start)`, that does every current check with the size and start as parameters. The original test then calls it with 9, 7 and {0, 0}, so nothing it checks today is dropped. Further tests call the same helper for the other corners, for starts inside the map, for other shapes, and in a loop. One helper keeps the checks identical across all cases. Copying the body into each test would let them drift apart.

I could instead use JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, though, and mixing in a parameterized runner brings in more machinery than a few plain calls need. The helper does not touch Robolectric at all: it builds a `Labyrinth` and uses `labyrinth.new WayFinder()`, which works from a static method because the enclosing instance is given explicitly. So it can be static, like `distances` and `fitted` already are.

Inside the helper I add checks on the map itself. `map.mapSizeX` and `map.mapSizeY` must equal the requested size; `distances` already uses these to size its array, so they are known fields. `map.start` must hold the start that was passed, since the test already hands `map.start` to `getWay` as the origin. The start cell must be road. Without that check, `distances` would set it to 0 regardless and could hide a start left as wall. The finish must also be road, and when the map has more than one road cell the finish must differ from the start.

For the edges, I assert `isRunnable` is false at x = -1 and x = sizeX on the start's row, and at y = -1 and y = sizeY on the start's column. These are some of the out-of-map calls the search makes from cells on the border, so the assumption in the `distances` comment becomes checked instead of trusted. I do not do the same for `getRoad` at negative coordinates. The loop only ever asks `getRoad` one step past the right and bottom edges, which is what its existing comment states. I widen that comment to say x = sizeX - 1 and y = sizeY - 1 in place of 8 and 6.

For the walk, I go from the end of the way back to its front, starting from `map.start`. Each cell must be road, and its Manhattan distance from the previous cell must be exactly 1. The first cell visited is the last entry of the way, so the check requires it to touch the start. Combined with the existing check that the first entry equals `map.finish`, this makes the way an unbroken chain of neighbouring road cells from start to finish. If `farthest` is 0, the way is empty and the loop simply does nothing, which is correct for a one-cell map. I also add a cloned finish next to the cloned start, so `getWay` has to compare coordinates at both ends, not just array identity.

The `cells > 9 * 7 / 3` assertion becomes `cells > sizeX * sizeY / 3`, and its comment needs fixing, since "more than 21" is only true for 9 by 7. The bound is still integer division. For 21 by 15 it is 315 / 3 = 105. For 21 by 5 and 5 by 21 it is 35. For 11 by 11 it is 121 / 3 = 40. The existing worked examples in the comments stay true as examples: 30 cells need 29 links, and a way with farthest 12 has 12 cells.

For starts, the current test uses a corner with even coordinates. The map sizes are odd, which probably means road cells sit on even coordinates with walls between them. To stay within what the generator is shown to accept, I keep every start on even coordinates: the corners {8, 0}, {0, 6} and {8, 6} of the 9 by 7 map, the inner start {4, 2} on that map, and {10, 6} on a 21 by 15 map. The extra shapes are 21 by 5, 5 by 21 and 11 by 11, all grown from {0, 0}, and all odd in both directions like the original.

Take the original case as an example. On 9 by 7 from {0, 0}, the current lines check only that the way's counts go 12, 11, …, 1 when `farthest` is 12. With the helper, the same call also requires the twelfth entry to be a road cell one step from {0, 0}, such as {1, 0} or {0, 1}. A way whose last entry was {2, 1}, with count 1 somehow, would now fail. Before, it would pass if its count read 1.

As a second example, take 9 by 7 from {8, 6}. The search now starts on the far corner and immediately asks `isRunnable(9, 6)` and `isRunnable(8, 7)`. The current test never exercises that, because from {0, 0} the search only reaches those edges later through road cells, if at all. The helper also asserts both calls return false directly. Besides that, it checks that every road cell is reached from that corner and that the finish is still the farthest cell.

The repeated-run test grows the 9 by 7 map from {0, 0} twenty-five times and checks each one. It is cheap: each map has 63 cells and a single breadth-first search. It turns the random generation from a single sample into a small property check. I keep the count modest so the suite stays quick. I do not assert anything about two runs producing different maps, because that could fail by chance and would make the test flaky.

Last, the class header comment gains a sentence saying the maze is checked over several sizes, from every corner and from inside, over repeated runs, and that the way is checked to step between neighbouring cells. The other tests for the mesh, bitmaps, screen, settings and fitted text are left as they are, since this change is only about the maze.

@@ -3,7 +3,9 @@
  * resource, bitmap scaling and caching, screen size, stored settings, and text views that fit
  * their text. The distances helper runs its own breadth-first search over the maze, so the maze
  * test can check that the maze has no loop, that the finish is the farthest cell and that the
- * found way steps down those counts. The fitted helper forces a view to an exact box and reads
+ * found way steps down those counts, one neighbouring road cell at a time. The maze is checked
+ * on several sizes, from every corner and from inside the map, and over repeated runs, since
+ * each map is random. The fitted helper forces a view to an exact box and reads
  * back the text size it settled on.
  */
 package velravan.alexey.my_util;
@@ -62,30 +64,47 @@
         return d;
     }
 
-    @Test
-    public void aLabyrinthIsALoopFreeMazeWithItsFinishFarthestAndItsWayFound() {
+    /**
+     * Grows a sizeX by sizeY map from start and checks it: every road cell is reached, there is
+     * no loop, the finish is the farthest cell and the way found walks back to the start one
+     * neighbouring road cell at a time.
+     */
+    static void checkLabyrinth(int sizeX, int sizeY, int[] start) {
         Labyrinth labyrinth = new Labyrinth();
-        int[] start = {0, 0};
-        // A 9 by 7 map grown from corner (0, 0).
-        Labyrinth.Map map = labyrinth.generateLabyrinth(9, 7, start);
+        Labyrinth.Map map = labyrinth.generateLabyrinth(sizeX, sizeY, start);
+        // The map has the asked size, keeps the start it was grown from, and that start is road.
+        assertEquals(sizeX, map.mapSizeX);
+        assertEquals(sizeY, map.mapSizeY);
+        assertArrayEquals(start, map.start);
+        assertTrue(map.getRoad(start[0], start[1]));
         int cells = 0, links = 0, farthest = 0;
         int[][] d = distances(map, start);
-        for (int x = 0; x < 9; x++)
-            for (int y = 0; y < 7; y++)
+        for (int x = 0; x < sizeX; x++)
+            for (int y = 0; y < sizeY; y++)
                 if (map.getRoad(x, y)) {
                     cells++;
                     // Only right and down links are counted, so each link is counted once; getRoad
-                    // must be false past the edge for x = 8 and y = 6.
+                    // must be false past the edge for x = sizeX - 1 and y = sizeY - 1.
                     links += (map.getRoad(x + 1, y) ? 1 : 0) + (map.getRoad(x, y + 1) ? 1 : 0);
                     // Every road cell is reachable from the start.
                     assertTrue(d[x][y] >= 0);
                     farthest = Math.max(farthest, d[x][y]);
                 }
-        // Integer division makes this more than 21 road cells.
-        assertTrue(cells > 9 * 7 / 3);
+        // Integer division: on a 9 by 7 map this asks for more than 21 road cells.
+        assertTrue(cells > sizeX * sizeY / 3);
         // A connected set of cells with exactly one link fewer than cells has no loop; 30 cells
         // need 29 links.
         assertEquals(cells - 1, links);
+        // The finish is a road cell and, on any map with more than one, not the start.
+        assertTrue(map.getRoad(map.finish[0], map.finish[1]));
+        if (cells > 1)
+            assertFalse(java.util.Arrays.equals(start, map.finish));
+        // The search in distances steps off the map from edge cells, so isRunnable must be false
+        // one step past each side.
+        assertFalse(map.isRunnable(-1, start[1]));
+        assertFalse(map.isRunnable(start[0], -1));
+        assertFalse(map.isRunnable(sizeX, start[1]));
+        assertFalse(map.isRunnable(start[0], sizeY));
         assertEquals(farthest, d[map.finish[0]][map.finish[1]]);
         // WayFinder is an inner class, so it is built from the labyrinth that made the map.
         LinkedList<int[]> way = labyrinth.new WayFinder().getWay(map.start, map.finish);
@@ -96,9 +115,57 @@
         assertArrayEquals(map.finish, way.getFirst());
         for (int i = 0; i < way.size(); i++)
             assertEquals(farthest - i, d[way.get(i)[0]][way.get(i)[1]]);
+        // Falling counts alone do not make a walk: each cell of the way must be a road cell next
+        // to the one before it, and the last entry must be next to the start.
+        int[] previous = map.start;
+        for (int i = way.size() - 1; i >= 0; i--) {
+            int[] cell = way.get(i);
+            assertTrue(map.getRoad(cell[0], cell[1]));
+            assertEquals(1, Math.abs(cell[0] - previous[0]) + Math.abs(cell[1] - previous[1]));
+            previous = cell;
+        }
         // A cloned start is a different array with the same numbers, so getWay must go by the
         // coordinates, not by the array object.
         assertEquals(farthest, labyrinth.new WayFinder().getWay(map.start.clone(), map.finish).size());
+        // The same holds for a cloned finish.
+        assertEquals(farthest, labyrinth.new WayFinder().getWay(map.start, map.finish.clone()).size());
+    }
+
+    @Test
+    public void aLabyrinthIsALoopFreeMazeWithItsFinishFarthestAndItsWayFound() {
+        // A 9 by 7 map grown from corner (0, 0).
+        checkLabyrinth(9, 7, new int[] {0, 0});
+    }
+
+    @Test
+    public void aLabyrinthGrowsTheSameWayFromEveryCorner() {
+        // The other three corners of the 9 by 7 map; from these the search steps off the map on
+        // the right and bottom sides as well.
+        checkLabyrinth(9, 7, new int[] {8, 0});
+        checkLabyrinth(9, 7, new int[] {0, 6});
+        checkLabyrinth(9, 7, new int[] {8, 6});
+    }
+
+    @Test
+    public void aLabyrinthGrowsFromAStartInsideTheMap() {
+        // Starts away from every edge, on even coordinates like the corners.
+        checkLabyrinth(9, 7, new int[] {4, 2});
+        checkLabyrinth(21, 15, new int[] {10, 6});
+    }
+
+    @Test
+    public void aLabyrinthKeepsItsShapeOnLongNarrowAndSquareMaps() {
+        checkLabyrinth(21, 5, new int[] {0, 0});
+        checkLabyrinth(5, 21, new int[] {0, 0});
+        checkLabyrinth(11, 11, new int[] {0, 0});
+    }
+
+    @Test
+    public void everyOneOfManyRandomLabyrinthsPassesTheChecks() {
+        // Each map is random, so one good map says little; many runs on the same size and start
+        // make a layout that breaks a check far more likely to turn up.
+        for (int run = 0; run < 25; run++)
+            checkLabyrinth(9, 7, new int[] {0, 0});
     }
 
     @Test
